The voice-state labels are meant to be fixed names for the voice module's states and the robot's spoken tasks. Today every label is a public static String that is not final. Any class can reassign one at runtime, and every later comparison against that state then quietly changes meaning. Because the labels are not constants, they also cannot be used as case labels when branching on a state. The labels should be fixed constants with their current text and names unchanged, and the class description should be corrected to match.

The class is a flat holder of state labels for the voice module. It covers idle, recognizing, understanding, synthesizing, answering, welcoming and ready-to-wake, plus the spoken tasks such as the sensor prompts, fence warnings, spot navigation and broadcasts. Each label is declared as public static String with a literal initializer and no final modifier. The header comment says this outright: any code can reassign a label, and later comparisons then see the new value.

For a set of state names, that mutability is a weakness and serves no purpose. A label like Recognizing only means something if every reader of it sees the same value the whole time the process runs. If one component runs XFVoiceState.Recognizing = XFVoiceState.IDLE, even by mistake, two things break. A module holding the string "recognizing" no longer matches Recognizing when it checks with equals. A module that stored the new Recognizing value now looks identical to IDLE. Nothing in the declarations guards against this, and the class-level Javadoc claims that no two fields share a value. Today that claim only holds while nobody writes to the fields.

The second cost is clumsy branching. Because the fields are not constant expressions, code that reacts to a state cannot write case XFVoiceState.Answering: in a switch over a String. The compiler rejects it because a constant expression is required. Callers are pushed into long chains of equals checks against each label. Making the fields compile-time constants lets that dispatch become a plain switch, which is simpler.

The fix is to declare every label public static final String and leave the names and literal values exactly as they are. A final static field initialised with a string literal is a compile-time constant. That removes the reassignment problem at the language level and makes each label usable as a case label. It covers all 24 fields, from IDLE through SpeekRemind, and none of them may be missed. A single non-final field would reopen the same hole and could not appear in a switch.

One alternative is to convert the labels into an enum. I am not doing that. The header describes these as String objects compared with equals, and callers elsewhere in the program probably store these values in String-typed state variables, log them, or compare them against strings. An enum would change the type each caller sees and break all of that. Keeping String constants keeps every existing read of XFVoiceState.X compiling and producing the same text.

I also leave the names alone, even though they are inconsistent and misspelled (SpeekingLock, Randomgpio, WakeUped, the odd space in IDLE ="..."). Other classes refer to them by these exact identifiers. Renaming would be a breaking change and has nothing to do with the labels' mutability. The values stay character for character. That includes the mismatch where SpeekingLock holds "speekingrobotunlock" and SpeekingUnLock holds "speekingroborlock". Some code may compare against those strings as stored or logged, so changing them is out of scope.

The only prose that becomes false is the header comment's sentence about fields not being final and reassignment being visible to later comparisons. I rewrite it to say that every field is a public static final String, that no code can reassign a label, and that each may serve as a case label in a switch on a state. The remark that checks should use equals stays, because it is still the right way to compare a runtime String against a label. The class Javadoc about distinct values stays as written. It is now guaranteed for the lifetime of the program, not only until someone writes to a field.

Here is a concrete case. Suppose a state variable holds "recognizing" and some code has run XFVoiceState.Recognizing = "listening". Under the present lines, state.equals(XFVoiceState.Recognizing) returns false, even though the state really is recognizing. Under the new lines, that assignment is a compile error ("cannot assign a value to final variable Recognizing"). The equals check keeps returning true for "recognizing".

A second case is branching. A handler wants to run different actions for "answering" and "welcoming". Today it must write if (XFVoiceState.Answering.equals(state)) ... else if (XFVoiceState.Welcoming.equals(state)) ..., because case XFVoiceState.Answering: does not compile. With the constants final, switch (state) { case XFVoiceState.Answering: ... case XFVoiceState.Welcoming: ... } compiles and dispatches on the same values. A switch on a null state would throw where the equals chain would not. Callers who adopt switch need to keep that in mind, but existing equals-based code behaves exactly as before.

The main compatibility risk is code elsewhere that deliberately assigns to one of these fields. I know of no such use. Whether any exists still has to be checked, but the compiler finds it immediately, so the risk is caught at build time rather than at runtime. Reflection that sets these fields would also stop working. Writing to a static final field through reflection fails, which is the intended outcome.

Another consequence of compile-time constants is that javac inlines their values into the classes that use them. A class compiled against the old fields and not rebuilt would keep reading the live field, while rebuilt classes carry the literal. Within one project built together this changes nothing, and since the values themselves do not change, even a mixed build sees the same text. Identity comparisons with == behave as before, because the fields already held interned literals. The class still has no constructor or methods, so nothing else about its use changes.

For testing, a small reflective check should assert two things. Every declared field of XFVoiceState must carry both the static and final modifiers. The set of field values must have the same size as the number of fields, which pins down the Javadoc's uniqueness claim. A second check should confirm a few values unchanged, such as IDLE being "语音闲置状态", Answering being "answering" and SpeekWarning being "警告信息播放". That shows the change only tightened the declarations and did not touch the labels.

@@ -2,9 +2,10 @@
  * Defines the string labels for the voice module's states, such as idle, recognizing,
  * understanding, synthesizing, answering, welcoming and ready-to-wake, and for the robot's spoken
  * tasks, such as sensor prompts, fence warnings, spot navigation and broadcasts. Every field is a
- * public static String that is not final, so any code can reassign a label, and later comparisons
- * then see the new value. The values mix English keys and Chinese phrases, and because they are
- * String objects, checks should compare them with equals.
+ * public static final String, so each label is a fixed compile-time constant that no code can
+ * reassign, and it may also serve as a case label in a switch on a state. The values mix English
+ * keys and Chinese phrases, and because they are String objects, checks should compare them with
+ * equals.
  */
 package com.jalrabex.pellevo.xfService.sdkutils;
 
@@ -17,107 +18,107 @@
     /**
      * 判断当前语音是否已经执行完，，用来处理连续动作
      */
-    public static String IDLE ="语音闲置状态";
+    public static final String IDLE ="语音闲置状态";
     /**
      *  引导吩咐请您打开传感器
      */
-    public static String SpeekingLock="speekingrobotunlock";
+    public static final String SpeekingLock="speekingrobotunlock";
     /**
      * 引导吩咐请您关闭传感器
      */
-    public static String SpeekingUnLock="speekingroborlock";
+    public static final String SpeekingUnLock="speekingroborlock";
     /**
      * 引导吩咐当前机器人状态
      */
-    public static String SpeekingRobotState="speekingrobotstate";
+    public static final String SpeekingRobotState="speekingrobotstate";
     /**
      * 机器人自我介绍
      */
-    public static String RobotIntroduceItself="RobotIntroduceItself";
+    public static final String RobotIntroduceItself="RobotIntroduceItself";
 
     /**
      * 引导吩咐当前电子围栏状态
      */
-    public static String SpeekingFenceEvent="speekingfenceevent";
+    public static final String SpeekingFenceEvent="speekingfenceevent";
     /**
      * 在说话中
      */
-    public static String Answering="answering";
+    public static final String Answering="answering";
     /**
      * 在识别中
      */
-    public static String Recognizing="recognizing";
+    public static final String Recognizing="recognizing";
     /**
      * 在识别成文字的
      */
-    public static String Understanding="understanding";
+    public static final String Understanding="understanding";
     /**
      * 在合成中
      */
-    public static String Synthesizing="synthesizing";
+    public static final String Synthesizing="synthesizing";
     /**
      * 有唤醒结果，在语义分析和文本合成完毕执行欢迎词前的状态
      */
-    public static String WakeUped="wakeuped";
+    public static final String WakeUped="wakeuped";
     /**
      * 执行完欢迎词以后就恢复监听
      */
-    public static String Welcoming="welcoming";
+    public static final String Welcoming="welcoming";
 
     /**
      * 准备好唤醒状态
      */
-    public static String ReadyWakeup="readywakeup";
+    public static final String ReadyWakeup="readywakeup";
 
     /**
      * 获取帮助状态
      */
-    public static String Help="Help";
+    public static final String Help="Help";
     /**
      * 临时锁定
      */
-    public static String SpeekTempLock="临时锁定";
+    public static final String SpeekTempLock="临时锁定";
     /**
      *临时解锁
      */
-    public static String SpeekTempUnlock="临时解锁";
+    public static final String SpeekTempUnlock="临时解锁";
 
     /**
      * 景点导航中
      */
-    public static String SpeekSpotNavigation="景点导航中";
+    public static final String SpeekSpotNavigation="景点导航中";
     /**
      * 景点导航上介绍中
      */
-    public static String SpeekSpotIntroduce="景点介绍中";
+    public static final String SpeekSpotIntroduce="景点介绍中";
 
     /**
      * 机器人随机播放介绍
      */
-    public static String RandomBroadcasting="RandomBroadcasting";
+    public static final String RandomBroadcasting="RandomBroadcasting";
 
     /**
      * 机器人随机播放gpio事件
      */
-    public static String Randomgpio="RandomGpio";
+    public static final String Randomgpio="RandomGpio";
 
     /**
      * 机器人景点播放
      */
-    public static String SpotBroadcasting="spotbroadcasting";
+    public static final String SpotBroadcasting="spotbroadcasting";
 
     /**
      * 机器人导航并介绍景点
      */
-    public static String SpeekNavigationWithIntroduce="SpeekNavigationWithIntroduce";
+    public static final String SpeekNavigationWithIntroduce="SpeekNavigationWithIntroduce";
 
     /**
      * 机器人电子围栏的语音播放
      */
-    public static String SpeekWarning="警告信息播放";
+    public static final String SpeekWarning="警告信息播放";
     /**
      * 机器人的通知信息播放
      */
-    public static String SpeekRemind="SpeekRemind";
+    public static final String SpeekRemind="SpeekRemind";
 
 }
